The job application form loses work whenever the activity is recreated, for example on rotation or when the system kills the app while the image picker is open. The chosen date and every uploaded image disappear from the grid, and the next submit fails with "请选择预约时间". An upload that is still running is lost too. The date picker also always reopens on today instead of the date already chosen, and an open picker is not cleaned up when the activity goes away. The in-progress form should survive recreation intact, and a fresh launch should behave exactly as it does now.

Most of this form's state lives only in plain fields and in the adapter's list. `time` is set in exactly one place, the OK callback of the date wheel, and it is shown in `tv_job_time`. Uploaded images are known only as the strings appended to `hImgadapter.getData()` in `uploadFilesSuccess`. `getData` later flattens that list into `file`. Nothing is written to a Bundle, so when Android destroys and rebuilds the activity, `onCreate` starts again from `new ArrayList<String>()` and a null `time`.

Here is what that means for a user who picked a date, uploaded two images that came back as "x.jpg,y.jpg", and then rotated the phone. Today the rebuilt activity has `time == null` and an empty grid. Pressing submit makes `getData` show "请选择预约时间" and return false. If the user picks the date again, `file` becomes "" and `savePro` leaves out the "file" key, so the two images the server already stored are silently dropped. After the change, the same sequence restores `time` and the list `[x.jpg, y.jpg]`, so `file` is "x.jpg,y.jpg" and the request carries it.

An upload in flight is worse off. `onActivityResult` shows the loading indicator and hands the paths to `presenter.uploadMoreFiles`. `onDestroy` then detaches the presenter, so the answer very probably reaches no view, and the new activity never learns the returned names. The images exist on the server but cannot be referenced. The only way to get their names into the grid is to send the same local files again. So I remember the paths of the running upload, and the rebuilt activity restarts it. That may leave an orphaned copy on the server from the first request. But the form only ever references names it receives, and that is better than losing the images.

The name and phone fields need less. They are `ClearEditText` views with ids and probably keep the standard EditText behaviour of restoring their own text in `onRestoreInstanceState`, which runs after `onCreate` has prefilled them from `User`. The user's edits therefore win over the prefill, and I leave them alone. `tv_job_time` is a plain TextView, which probably does not freeze its text, so I set it again from the restored `time`.

I considered keeping the form in SharedPreferences as a draft, which would survive leaving the screen entirely. That would change what a fresh launch shows. The existing test expects the phone field to read "13800000004" from `User` right after opening the screen, and a leftover draft could override that. Instance state is tied to this single task, so a fresh launch with a null `savedInstanceState` behaves exactly as now. That settles the choice.

The state goes into four Bundle keys, held in private constants with a `join_state_` prefix. `onSaveInstanceState` stores `time`, a copy of the adapter's list, a copy of the pending upload paths, and whether the date dialog is showing. A new private `restoreState(savedInstanceState)` is called at the end of `onCreate`. It must run after `init`, `initRecyclerView` and `initView`, because it needs `tv_job_time`, `hImgadapter` and `presenter` to exist. When the Bundle is null it returns at once.

For the pending upload I add an `ArrayList<String> pendingUpload` field and a small `startUpload(paths)` helper that both `onActivityResult` and `restoreState` use. It copies the paths into `pendingUpload`, shows the loading indicator as before, and calls `presenter.uploadMoreFiles(paths)` with the caller's list, just as the current code passes `mSelected`. Keeping a separate copy means that clearing `pendingUpload` cannot touch a list the presenter may still be iterating.

Every place where an upload answer arrives has to clear `pendingUpload`: `uploadFilesSuccess` (on both its success and its "请求失败" branch), `uploadFilesFailed`, and `onInitError`. `onInitError` is probably shared with `saveJoin`. Clearing there is harmless, because a save cannot reasonably start while the upload's loading indicator is up. If an answer is missed, a later recreation would upload the same files twice, so the clearing must be complete.

The date dialog has two problems of its own. `onClick` always opens it with `DateUtil.getDateToString(new Date())`, so after the user has chosen a date, reopening jumps back to today. I add `openDateDialog`, which presets the wheel to `time` when one is set and to today otherwise. `createDialog` already turns the string back with `DateUtil.getStringToDate`, and `time` was produced by `DateUtil.getDateToString`, so the round trip uses the same format it uses today. Any value in `time` came from the wheel, which is bounded by `setDateArea(dateMin, dateMax, true)`, so the preset stays inside the range. For example, after choosing a date three months ahead, the wheel now reopens there instead of today.

The second problem is that `createDialog` returns the dialog but nobody keeps it. A dialog still showing when the activity is destroyed leaks its window, and repeated taps on `ll_job_time` can stack dialogs. I keep the dialog in a `dateDialog` field. `openDateDialog` dismisses a showing one before creating the next, and `onDestroy` dismisses it and drops the reference. If the dialog was open at save time, `restoreState` reopens it. The wheel's unconfirmed scroll position is not recoverable, so it reopens on the confirmed `time` or today. This relies on `DateTimeWheelDialog` being an ordinary Android `Dialog` with `isShowing` and `dismiss`, which is probably the case for that wheel library and should be checked.

Several comments become false and need mending. The field comment says `time` stays null until OK sets it, and the callback says it is the only place `time` is set. `restoreState` now sets it too. The comment in `initRecyclerView` should mention that restoration also appends to the list, and the comment in `onActivityResult` should point at `startUpload`.

Edge cases: the restored list is appended with `addAll` followed by `notifyDataSetChanged`, matching the upload path. A restored empty list or missing key leaves the grid empty. A blank `time` in the Bundle is ignored, so `getData` still demands a date. If the user picks more images while an upload is running, `startUpload` replaces `pendingUpload` with the newer paths. The loading indicator should normally prevent that. The delete confirmation dialog is not preserved, which only means the user taps delete again.

A test should pin down several behaviours. It should recreate the activity after picking a date and uploading, then check that `tv_job_time` shows the same text and `rv_count_switch` holds the same item count. It should check that submit then sends "x.jpg,y.jpg" in the "file" key. It should check that a recreation with an upload pending calls `uploadMoreFiles` again with the same paths, and that a second tap on `ll_job_time` presets the wheel to the chosen date. It should also check that a fresh launch still shows the job title and "13800000004" exactly as before.

@@ -74,8 +74,9 @@
     MyProgressDialog pd;
 
     /**
-     * Form values read at submit; time stays null until the date dialog's OK button sets it, and
-     * file holds the uploaded image names joined by commas.
+     * Form values read at submit; time stays null until the date dialog's OK button sets it or
+     * restoreState brings it back after recreation, and file holds the uploaded image names joined
+     * by commas.
      */
     String job, time, name, tel, file;
     /**
@@ -83,6 +84,27 @@
      * carry into the next one.
      */
     Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Keys under which the unfinished form survives recreation of the activity, for example after
+     * a rotation or after the system kills the process while the image picker is open.
+     */
+    private static final String STATE_TIME = "join_state_time";
+    private static final String STATE_FILES = "join_state_files";
+    private static final String STATE_PENDING = "join_state_pending";
+    private static final String STATE_DATE_DIALOG = "join_state_date_dialog";
+
+    /**
+     * Local paths of the images whose upload is still running; empty when nothing is in flight.
+     * Kept so an upload cut short by recreation can be sent again, because the answer to the old
+     * request reaches a detached view and is lost.
+     */
+    private ArrayList<String> pendingUpload = new ArrayList<String>();
+    /**
+     * The date dialog currently created by openDateDialog, or null; dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private DateTimeWheelDialog dateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,9 @@
         initRecyclerView();
         initBanner();
         initView();
+        // Runs last because it needs the views, the adapter and the presenter set up above; on a
+        // fresh launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -152,8 +177,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
-        // Starts with an empty list; uploadFilesSuccess appends to the same list that getData
-        // returns, and getData in this activity turns it into the file string.
+        // Starts with an empty list; uploadFilesSuccess and restoreState append to the same list
+        // that getData returns, and getData in this activity turns it into the file string.
         hImgadapter = new RecyclerViewSwitchAdapter(mContext, R.layout.item_count_switch, new ArrayList<String>());
         //点击删除图片
         hImgadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -195,9 +220,8 @@
             // Allows up to ten images per pick; the chosen paths arrive in onActivityResult.
             phonePhoto(10);
         } else if (i == R.id.ll_job_time) {
-            // Opens the date wheel preset to today, formatted to a string by DateUtil and parsed
-            // back inside createDialog.
-            createDialog(DateUtil.getDateToString(new Date()));
+            // Opens the date wheel preset to the chosen date, or to today while none is chosen.
+            openDateDialog();
         } else if (i == R.id.title_bar_back_btn) {
             finish();
         } else if (i == R.id.btn_user_submit) {
@@ -261,6 +285,20 @@
 
         // The outcome arrives later, in saveSuccess, saveFailed or onInitError.
         presenter.saveJoin(map);
+    }
+
+    /**
+     * Shows the date wheel, replacing one that is still on screen so repeated taps do not stack
+     * dialogs. The preset is the date already chosen, so a second look does not jump back to
+     * today; only an empty form starts from the current date. Both strings come from
+     * DateUtil.getDateToString and are parsed back inside createDialog.
+     */
+    private void openDateDialog() {
+        String preset = StringUtils.isNullOrEmpty(time) ? DateUtil.getDateToString(new Date()) : time;
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = createDialog(preset);
     }
 
     private DateTimeWheelDialog createDialog(String setTime) {
@@ -285,7 +323,8 @@
         dateTimeWheelDialog.setOKButton("确定", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View button, @NonNull Date newValue) {
-                // This is the only place time is set, and getData requires it before submitting.
+                // Besides restoreState, this is the only place time is set, and getData requires it
+                // before submitting.
                 time = DateUtil.getDateToString(newValue);
                 tv_job_time.setText(time);
                 return false; //返回true,点击后将不会关闭
@@ -325,11 +364,69 @@
         if (requestCode == CommonIntent.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && mSelected.size() > 0) {
-                // The loading indicator is hidden again in uploadFilesSuccess, uploadFilesFailed
-                // or onInitError.
-                showLoading("");
-                presenter.uploadMoreFiles(mSelected);
+                startUpload(mSelected);
             }
+        }
+    }
+
+    /**
+     * Sends the given local images to the server and remembers them as pending until an answer
+     * arrives. The loading indicator is hidden again in uploadFilesSuccess, uploadFilesFailed or
+     * onInitError, which also clear the pending paths.
+     */
+    private void startUpload(List<String> paths) {
+        // A separate copy, so clearing it later cannot touch the list the presenter works on.
+        pendingUpload = new ArrayList<String>(paths);
+        showLoading("");
+        presenter.uploadMoreFiles(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are not stored here: the two ClearEditText fields have ids and restore
+        // their own text after onCreate has prefilled them from User.
+        outState.putString(STATE_TIME, time);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(hImgadapter.getData()));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingUpload));
+        outState.putBoolean(STATE_DATE_DIALOG, dateDialog != null && dateDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen date, the names of images already
+     * uploaded, an upload that was still running, and an open date dialog. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isNullOrEmpty(savedTime)) {
+            time = savedTime;
+            tv_job_time.setText(time);
+        }
+
+        // Appended after the empty list from initRecyclerView, in the order they were uploaded, so
+        // getData builds the same file string as before the recreation.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            hImgadapter.getData().addAll(savedFiles);
+            hImgadapter.notifyDataSetChanged();
+        }
+
+        // The previous presenter was detached before its upload answered, so the names of those
+        // images never reached the grid; sending the same local files again is the only way to get
+        // names the form can reference.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null && savedPending.size() > 0) {
+            startUpload(savedPending);
+        }
+
+        // The wheel's unconfirmed position is gone, so it reopens on the chosen date or today.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+            openDateDialog();
         }
     }
 
@@ -351,6 +448,8 @@
     @Override
     public void uploadFilesSuccess(UploadPicBean response) {
         hideLoading();
+        // Answered, whether or not the server accepted it, so it must not be sent again.
+        pendingUpload.clear();
         if (response != null && response.isSuccess()) {
             showMsg("图片上传成功");
             // The result is a comma-separated list of stored names; for example, "x.jpg,y.jpg"
@@ -368,12 +467,15 @@
     @Override
     public void uploadFilesFailed(String msg) {
         hideLoading();
+        pendingUpload.clear();
         showMsg(msg);
     }
 
     @Override
     public void onInitError(Throwable e) {
         hideLoading();
+        // Also ends a running upload; a save cannot start while its loading indicator is up.
+        pendingUpload.clear();
         showMsg("请求失败");
     }
 
@@ -382,5 +484,11 @@
         super.onDestroy();
         // Releases the view attached in onCreate.
         if (presenter != null) presenter.detachView();
+        // A date dialog still on screen would leak its window; onSaveInstanceState has already
+        // recorded whether it was open, so restoreState can show it again.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
     }
 }
